Opening a category whose part list comes back empty can leave the page stuck reloading. This happens when the list is empty from the start or becomes empty once the lyric-search entry is dropped. The page treats "no parts yet" and "loaded, but none" as the same state, so every redraw asks the server again. A reply with no item list at all breaks the completion handler. A failed fetch also throws the user out of the level at once, with no chance to try again. The page should load at most once per attempt, tell the user when a category has nothing to show, and offer a retry when loading fails.

Today fillListView decides whether to fetch from one test: if parts is non-null and non-empty it adds them, otherwise it builds a MusicAsyncPostDialog, signs temp and mid, and posts to the part list endpoint. When the reply arrives, onComplete stores response.getItems() in parts. It drops the first item whose method type is KuGouMusicLycSearch and calls refreshListView. The page itself keeps no record of whether a request has already been sent or answered. The emptiness of parts is the only signal it has.

That single signal is the weakness. refreshListView probably clears the list and calls fillListView again; the completion handler relies on exactly that to show the fetched parts. If the fetched list is empty, the redraw finds parts empty and sends the same request again. The list is also empty if its only entry was the lyric-search item that the loop removes. That reply leads to the same redraw, and the cycle goes on with a fresh timestamp and a new loading dialog each round. Nothing in these lines ever stops it.

Take a concrete reply. Suppose the server returns a single item with method type KuGouMusicLycSearch. Under the present lines parts becomes a one-element list, the loop removes that element and breaks, and parts is now empty. refreshListView then leads back into fillListView, the size check fails, and a second identical request goes out. Under the new lines the completion handler first marks the load as done. After the filtering it sees that parts is empty, shows a short notice built from the page title followed by 暂无内容, and goes back. It never calls refreshListView in that case, so nothing is requested again.

A second reply shape is a response whose item list is null. The present handler assigns null to parts and immediately calls parts.iterator(), which throws. I treat a missing list the same as an empty one and store a new empty ArrayList instead. Then the filtering loop runs harmlessly over nothing and the empty-reply path takes over. That needs java.util.ArrayList as a new import. The //noinspection ConstantConditions marker stays directly above the line that reads response.getItems(), because that line still dereferences response.

To separate "not asked yet" from "asked", I give the page a small load state held in an int field with four named values: idle, running, done and failed. fillListView keeps its first branch unchanged, so passed-in or already loaded parts are still shown without a request. The plain else becomes an else-if on the idle state, and the branch sets the state to running before building the dialog. If the page is redrawn while the request is in flight, after it failed, or after an empty reply, the list simply stays empty and no duplicate request goes out. I considered a boolean, but a failed load and a finished load need different treatment when the user asks to retry, and named states read more clearly than two flags.

One option would keep the loop guard and otherwise leave an empty list on screen. An empty level gives the user nothing to pick and no explanation, though. The existing onFail comment says the page goes back so that a failed fetch does not leave an empty level open. I follow the same reasoning for an empty reply: say briefly that there is nothing here, then leave. A Toast fits that better than a dialog, because nothing needs answering. The helper that does this is private and takes no arguments; it uses only the page's own title.

Failure handling is the other half of the load lifecycle. At present onFail calls mActivity.back() and then returns super.onFail(). A dropped connection therefore costs the user their place in the hierarchy, and to try again they have to navigate back into the same category. The new onFail sets the state to failed and opens an AlertDialog whose message is the page title followed by 加载失败. It has a 重试 button and a 返回 button, and it still returns whatever super.onFail() returns, so the base failure handling keeps running as before. I only move the decision to go back behind a choice.

Retry sets the state back to idle and calls refreshListView. That reuses the same path the completion handler already depends on: the redraw probably reaches fillListView, which finds parts empty and the state idle, and sends a new signed request with a fresh temp. I prefer this to moving the whole request into a separate method. The request code, its headers and the signing stay where they are, and the retry differs from the first attempt only in the state reset. Choosing 返回, or cancelling the dialog with the system back key, calls mActivity.back(), so declining keeps today's outcome.

The strings are in Chinese like the existing prompts, and the dialog is built on mActivity. That object is already passed where the framework expects an activity context, as in the MusicAsyncPostDialog constructor and InputDialog.openInput. AlertDialog, DialogInterface and Toast come from the Android platform, which the file already uses for InputType and TextUtils. They need three new imports, which I keep in package order around the two android.text imports.

The request itself does not change. The params map still holds exactly temp and mid, signParams still signs those two, the same three headers are sent, and the endpoint is the same. The server therefore sees the same requests as before, only fewer of them. The parsing in onJsonParse is also untouched, and so is the rule that only the first lyric-search item is dropped. The empty check runs after that loop, so it judges the list the user would actually see.

Callers are unaffected. BroadcastListPage and DMLiveMainActivity build pages through the two public constructors, one with an id and one with an item list, and both signatures stay. A page built from a non-empty item list never enters the fetching branch, so its load state is irrelevant. onDataItemClicked already avoids constructing the list variant with an empty list, falling back to the id constructor instead, so that corner still leads to a normal fetch with whatever categoryId holds.

Comments need to follow the new behaviour. The class header currently says that on completion the fetched list replaces parts and the view is redrawn. I extend it to say that an empty result shows a notice and goes back, and that a failed request offers a retry first. The field comment on parts gains a note that a reply without items leaves it as an empty list rather than null. The onFail comment is rewritten, since the page no longer goes back before the base handling runs.

For tests, the most valuable case is the one that loops today. A server reply containing only a KuGouMusicLycSearch item should produce exactly one request, one notice and one back navigation. The same should hold for an empty items array and for a reply with no items field at all. A reply with two parts, one of them the lyric-search item, should list the other part and never issue a second request, even when the view is redrawn again afterwards. A failed request should leave the level open with the retry prompt. Retry should send exactly one new request with a new temp header, and 返回 or cancelling should go back without sending anything.

One edge worth confirming while implementing is redraws during an open retry prompt. The state is failed then, so fillListView sends nothing until the user presses 重试. A late completion cannot arrive, because a failed request does not complete. The other edge is a completion that comes after the user has already left the page. The handler then redraws as it does today, or on an empty reply goes back as onFail already did today, so this change adds no new kind of exposure there.

@@ -3,13 +3,17 @@
  * when built with a category id, from that category's part list on the server. The request sends a
  * signed timestamp and category id as headers through MusicAsyncPostDialog. When it completes, the
  * fetched list replaces parts, the first item with method type KuGouMusicLycSearch is dropped, and
- * the view is redrawn. Items with children open a nested PartListPage, and leaf items open a
- * SourceListPage.
+ * the view is redrawn, or, when nothing is left to list, a notice is shown and the page goes back.
+ * A failed request offers a retry before going back. Items with children open a nested
+ * PartListPage, and leaf items open a SourceListPage.
  */
 package com.elvator.music.dmlive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +29,7 @@
 import com.elvator.support.app.InputDialog;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +38,7 @@
 public final class PartListPage extends MusicListFragment {
     /**
      * Stays null until a fetch fills it when the page is built from an id, and the server reply
-     * replaces it.
+     * replaces it. A reply without items leaves it as an empty list rather than null.
      */
     List<PartItem> parts = null;
     private final String title;
@@ -41,6 +46,20 @@
      * Sent as mid only when parts is empty at display time. The list constructor leaves it at 0.
      */
     private int categoryId;
+
+    /** No request has been sent yet, or a retry was asked for. */
+    private static final int LOAD_IDLE = 0;
+    /** A request for the part list is in flight. */
+    private static final int LOAD_RUNNING = 1;
+    /** The server replied; parts holds whatever the reply listed. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed and the retry prompt is waiting for an answer. */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the server fetch stands. Only an idle page sends a request, so an empty reply or a
+     * redraw during a request does not send the same request again.
+     */
+    private int loadState = LOAD_IDLE;
 
     public PartListPage(CommonListActivity activity, int categoryId, String title) {
         super(activity);
@@ -99,7 +118,11 @@
         // Passed-in or previously loaded parts are shown without a request.
         if (this.parts != null && this.parts.size() > 0) {
             items.addAll(parts);
-        } else {
+        } else if (loadState == LOAD_IDLE) {
+            // Only an idle page asks the server. While a request is in flight, after it failed, or
+            // after it came back without parts, the list stays empty and no second request goes
+            // out for the same display.
+            loadState = LOAD_RUNNING;
             final MusicAsyncPostDialog dialog =
                     new MusicAsyncPostDialog(mActivity, "", "加载中...");
 
@@ -118,8 +141,11 @@
             dialog.request("http://radio.example:8080/dmlive/api/queryPartList.do", new QueryResponseIAsyncPostTask<PartItem>() {
                 @Override
                 public final void onComplete() {
+                    loadState = LOAD_DONE;
                     //noinspection ConstantConditions
-                    PartListPage.this.parts = response.getItems();
+                    List<PartItem> fetched = response.getItems();
+                    // A reply without an item list counts as an empty one.
+                    PartListPage.this.parts = fetched != null ? fetched : new ArrayList<PartItem>();
                     // Only the first matching item is removed. The break ends the loop right after
                     // iterator.remove.
                     for (Iterator<PartItem> iterator = parts.iterator(); iterator.hasNext(); ) {
@@ -130,14 +156,22 @@
                         }
                     }
 
+                    if (parts.isEmpty()) {
+                        // Nothing to list: say so and leave the level, as a declined retry does.
+                        showEmptyNotice();
+                        return;
+                    }
+
                     refreshListView();
                 }
 
                 @Override
                 public boolean onFail() {
-                    // The page goes back before the base failure handling runs, so a failed fetch
-                    // does not leave an empty level open.
-                    mActivity.back();
+                    // Instead of going back at once, the page offers to send the request again.
+                    // Declining the retry goes back, so a failed fetch still does not leave an
+                    // empty level open.
+                    loadState = LOAD_FAILED;
+                    showRetryPrompt();
                     return super.onFail();
                 }
 
@@ -148,4 +182,42 @@
             });
         }
     }
+
+    /**
+     * Tells the user the category has no parts and leaves the level, since an empty page has
+     * nothing to pick.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(mActivity, title + "暂无内容", Toast.LENGTH_SHORT).show();
+        mActivity.back();
+    }
+
+    /**
+     * Lets the user send the part list request again after a failure. Choosing to go back, or
+     * dismissing the prompt, leaves the level as a failed fetch always did.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(title + "加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadState = LOAD_IDLE;
+                        refreshListView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mActivity.back();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mActivity.back();
+                    }
+                })
+                .show();
+    }
 }
